The sync test's final check reads each note's display text, but notes keep their text in the selection notes field, as the other test's note check shows. It should look up both notes by their note text and confirm each sits on its page (3 and 4).

At the end of the sync test, the notebook's notes list is read back. The test joins `getSelectionDisplayText()` of items 0 and 1 and asserts that the joined string contains both "from the tablet" and "check the legend". Notes do not carry their text there, though. The first test reads the note added in the reader through `getSelectionNotes()` and gets "look at the map". So the sync test is probably reading the wrong field. If display text is null for notes, the joined string is "null, null" and the test fails for the wrong reason. If both fields happen to be filled, the test still passes, but it never checks the field the notebook actually shows. The joined-string check is also loose: one item whose text held both phrases would satisfy it.

I want each note found on its own, by the same field the first test uses. The test should stay independent of row order, as its comment promises. A small helper, `noteWithText`, will scan the adapter's items and return the one whose `getSelectionNotes()` equals the wanted text. If no item matches, it throws an AssertionError naming that text. This matches how the existing `list` helper fails when a tab is missing. Having the item itself, rather than a string, also lets the test check where each note belongs.

The local note was made on page 3, and the store already reports it with notePageNumber "3". The note posted from the other device uses notePageNumber "4". In the first test a note's page comes back from `getPageDisplayNo()` as text ("2"), so after the download the two items should probably give "3" and "4". That needs checking against how the downloaded rows are built. Asserting both pins down that the sync keeps the page as well as the text.

For example, take the two notes as they stand. Today, if display text is unset, the check evaluates "null, null".contains("from the tablet") as false. With the change, `noteWithText(notes, "check the legend")` returns the item whose notes equal that text, and its page is compared with "3". The `waitFor` on a count of 2 stays in front, so the adapter is filled before the lookups run. `assertTrue` is still used elsewhere, so the imports stay as they are.

@@ -121,6 +121,20 @@
 		// -1 stands for a list whose adapter is not set yet, so waitFor keeps polling instead of
 		// throwing.
 		return adapter == null ? -1 : adapter.getCount();
+	}
+
+	/**
+	 * Returns the item whose note text, kept in the selection notes as the notes tab holds it,
+	 * equals the given text; no such item fails the test.
+	 */
+	private static EpubSelectionItem noteWithText(ListAdapter notes, String text) {
+		for (int i = 0; i < notes.getCount(); i++) {
+			EpubSelectionItem item = (EpubSelectionItem) notes.getItem(i);
+			if (text.equals(item.getSelectionNotes())) {
+				return item;
+			}
+		}
+		throw new AssertionError("no note " + text);
 	}
 
 	@Test
@@ -310,9 +324,9 @@
 				Shadows.shadowOf(reader).getNextStartedActivity()).setup().get();
 		waitFor(() -> count(notebook, PDFNotesFragment.class, R.id.notes_list) == 2);
 		ListAdapter notes = list(notebook, PDFNotesFragment.class, R.id.notes_list).getAdapter();
-		// The test does not rely on the order of the two notes; it only needs both texts present.
-		String texts = ((EpubSelectionItem) notes.getItem(0)).getSelectionDisplayText() + ", "
-				+ ((EpubSelectionItem) notes.getItem(1)).getSelectionDisplayText();
-		assertTrue(texts, texts.contains("from the tablet") && texts.contains("check the legend"));
+		// The test does not rely on the order of the two notes; it looks each one up by its text
+		// and checks the page it belongs to.
+		assertEquals("3", noteWithText(notes, "check the legend").getPageDisplayNo());
+		assertEquals("4", noteWithText(notes, "from the tablet").getPageDisplayNo());
 	}
 }
